The review prompt reports an action event when the user goes to the store page or chooses to send an opinion, but pressing the decline button leaves no trace. A press on the store button that fails because nothing on the device can open the store page is also absent from the analytics. The figures therefore cannot show how often the prompt is turned down or how often a willing reviewer is lost. Record both outcomes in the review category, each distinguishable from the existing ones. Existing events and what the buttons do, including on failure, must stay as they are.

The prompt offers three buttons, and two of them report to analytics. The opinion handler and clickRatingOkButton each build an ActionLogEvent with category レビュー促進, action アクション and value 0, differing only in the label: ご意見 for the opinion and ストア遷移 for the store. The decline handler calls dismiss() and nothing else. Anyone reading the figures sees the two positive answers with no count of refusals beside them, so a low store count could mean that few people are asked or that many say no.

The second gap is in the store path. startActivity runs first, and the dismissal and the event follow it. If no activity can take the market intent, startActivity throws ActivityNotFoundException and control leaves the method before anything is reported. The order is right for the success event, since ストア遷移 should not be counted when the transition never happens. The cost is that a user who wanted to review and could not is missing from the category altogether.

For the decline button I add an event after dismiss(), labelled キャンセル, matching the id promote_review_cancel. I keep the order the other two choices already use, dismiss first and report second, so getActivity() is called at the same point relative to dismissal as it is for them. Reporting before the dismissal would also work, but having one button differ from the others for no reason would only puzzle the next reader.

For the store failure I catch ActivityNotFoundException around startActivity alone, report ストア遷移失敗, and throw the same exception again. Swallowing it and leaving the dialog open might be kinder to the user, but that is a decision about behaviour rather than diagnostics, and it would hide a failure that surfaces today. A log line on the device would add little, because the exception still travels on with its own message and stack trace; what is missing is the count. I catch only this type because the label claims that the store could not be opened for want of a handler, and a broader catch would mix unrelated faults into it.

Four outcomes would mean four copies of the same five-line builder chain, with only the label changing. I move the chain into a private trackReviewAction(String label) and let every path call it. That keeps category, action and value identical across the outcomes, which matters because the label is the only thing that tells them apart. The two existing labels pass through character for character, so counts already gathered remain comparable.

Two examples show the difference. Pressing decline at present closes the dialog and sends no event; afterwards it closes the dialog and sends レビュー促進 / アクション / キャンセル / 0. Pressing the store button on a device with no handler for the market intent at present throws ActivityNotFoundException with no event; afterwards it sends レビュー促進 / アクション / ストア遷移失敗 / 0 and then throws that same exception, still without dismissing. On a device where the store opens, the result is the same as before: dismissal, then one ストア遷移 event.

One limit deserves honesty. If nobody further up handles the rethrown exception, the process probably ends soon after the failure event is handed over, and whether it survives depends on how AnalyticsHub queues or stores events. That has to be checked on a device without a store app. Closing the prompt by some route other than its buttons is a separate matter, and I leave it alone, since キャンセル should mean that the decline button was pressed.

Three comments become untrue and need correcting: the header's statement that declining only dismisses, the remark that the label separates the opinion from the store choice alone, and the description of clickRatingOkButton, which says no event happens when startActivity throws. A test should pin one event per press with the exact label, the absence of ストア遷移 when the start fails, and the exception still reaching the caller with the dialog not dismissed. MemberFlow obtains the dialog through newInstance() with no arguments, and nothing here affects that call.

@@ -1,13 +1,14 @@
 /*
  * Shows a review prompt dialog offering three choices: open the app's store page, decline for now,
  * or send an opinion through the help screen. createDialog inflates the layout, attaches a click
- * handler to each button and wraps the view in a title-less Dialog. The store and opinion choices
- * each dismiss the dialog and log an action event under the same category, told apart only by
- * label; declining only dismisses.
+ * handler to each button and wraps the view in a title-less Dialog. Every choice dismisses the
+ * dialog and logs an action event under the same category, told apart only by label. A store page
+ * that cannot be opened is logged under a label of its own.
  */
 package com.sysazo.local.navitimedrive.ui.dialog.review;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                trackReviewAction("キャンセル");
             }
         });
         // ユーザーの声
@@ -65,13 +67,9 @@
                 activity.getActionHandler().drawerClose();
                 activity.getOptionActionHandler().showHelpOpinion();
                 dismiss();
-                // Logged with value 0 after the dialog is dismissed; only the label separates this
-                // from the store choice.
-                AnalyticsHub.trackEvents(getActivity(), new ActionLogEvent.ActionLogEventBuilder("レビュー促進")
-                        .setAction("アクション")
-                        .setLabel("ご意見")
-                        .setValue(0L)
-                        .build());
+                // Logged after the dialog is dismissed; only the label separates this from the
+                // other choices.
+                trackReviewAction("ご意見");
             }
         });
         Dialog dialog = new Dialog(getActivity());
@@ -82,20 +80,34 @@
     }
 
     /**
-     * Starts the market intent for the product's store listing, then dismisses and logs; if
-     * startActivity throws, neither the dismissal nor the event happens.
+     * Starts the market intent for the product's store listing, then dismisses and logs. If no
+     * activity can handle the intent, the failure is logged under its own label and the exception
+     * is passed on; the dialog is then not dismissed.
      */
     private void clickRatingOkButton() {
 
         Intent intent = IntentHelper.createMarketIntent(Product.AU_DRIVE_GOOGLE_PLAY);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            trackReviewAction("ストア遷移失敗");
+            throw e;
+        }
         dismiss();
-        AnalyticsHub.trackEvents(getActivity(), new ActionLogEvent.ActionLogEventBuilder("レビュー促進")
-                .setAction("アクション")
-                .setLabel("ストア遷移")
-                .setValue(0L)
-                .build());
+        trackReviewAction("ストア遷移");
 
     }
 
+    /**
+     * Logs one outcome of the prompt. Category, action and value (0) are the same for every
+     * outcome, so the label alone has to tell them apart.
+     */
+    private void trackReviewAction(String label) {
+        AnalyticsHub.trackEvents(getActivity(), new ActionLogEvent.ActionLogEventBuilder("レビュー促進")
+                .setAction("アクション")
+                .setLabel(label)
+                .setValue(0L)
+                .build());
+    }
+
 }
